The hub service menu fails silently, which makes odd behaviour hard to trace. When the screen closes on its own, nothing records which validity condition failed. Clicks the menu ignores are dropped without a trace. These include non-use input on the close button, any input on the Hub Services bell, and inputs on a role button that are neither use nor help. The expedition button's cost line can also be wrong for the rest of the session without any warning. This happens when no kits are registered at class load, or when a kit type is missing from the cost summary. These cases should show up in the server log.

The menu has no logging at all. `stillValid` combines four conditions into one boolean expression: the viewer is a `ServerPlayer`, `serverPlayer.level() == level`, `hub.dimension().equals(level.dimension())`, and `HubServiceUtil.nearbyHub(serverPlayer, level, 4) != null`. When it returns false the menu closes and nobody can tell which condition failed. In `clicked`, the comments already admit two silent paths. Other input on the close button "falls through, finds no role and is dropped". On a role button, inputs that are neither a use nor a help click "are ignored". The `Hub Services` info button has neither a role nor a close flag, so every click on it reaches `serviceButton.role().ifPresent(...)` and disappears as well.

The second gap is in how `BUTTONS` is built. The expedition cost line is computed once, in `ServiceButton.info`. If `ExpeditionKitService.kitNames()` is empty at that moment, the line is fixed as "No kits registered." for as long as the class stays loaded. `expeditionCostSummary` names MINING, COMBAT, EXPLORATION and NETHER by hand, and its own comment warns that a new kit type is left out unless someone edits the string. Both are easy mistakes to make, and today neither leaves any evidence.

I will use `java.util.logging.Logger`. It is in the standard library, so the file gains no new dependency, and its `fine` and `warning` methods take `Supplier<String>`, so the per-click messages cost nothing when FINE is off. Routine events go to FINE: an ignored click, or a failed validity check. Those can happen often and are only interesting while someone is debugging. Build-time problems go to WARNING, because they leave wrong lore on screen for the whole session.

For `stillValid` I will split the expression into separate early returns, in the same order as before, so the short-circuit behaviour is unchanged. `nearbyHub` is still reached only after the level and dimension checks pass. Each failing check logs its reason and the player's name from `getName().getString()`. The non-`ServerPlayer` case stays silent, because this menu only exists on the server and that branch tells an operator nothing. The existing comment gets a sentence about the logging. For example, take a player who walks away from the hub. Today `stillValid` returns false and the menu closes with nothing recorded. Afterwards it still returns false, and a FINE line says that `nearbyHub` with distance 4 found no hub for that player.

In `clicked`, `ifPresent` becomes `ifPresentOrElse`. The empty branch logs the ignored input with the button's display name, which covers the close button's non-use inputs and every input on the bell. The role lambda gains an `else` on its use-or-help check that logs the role and the input. Both messages include `clickType` and the raw `button` number. `ContainerInput` is probably an enum, so it prints readably. Return values, refreshes and menu openings do not change. The two comments describing dropped input must now say the input is logged. As an example, a click on slot 20 (the bell) with a use click today finds no role and does nothing. Afterwards it still does nothing, and it writes one FINE line naming "Hub Services".

For the build-time checks, `ServiceButton.info` turns its expedition case into a block that warns before yielding "No kits registered.". `expeditionCostSummary` compares `ExpeditionKitType.values()` against a list of the four types it names and warns once for each type that is missing. The returned string is unchanged. The method's comment must now say that a missing type produces a warning.

One ordering detail matters. These warnings fire while `BUTTONS` is being initialised, and static fields initialise in textual order. `LOGGER` must therefore be declared above `BUTTONS`, or the first warning would hit a null field and break class loading. I will put it first in the class and add a comment explaining why. The enhanced-for variable `type` is effectively final, so using it inside the supplier lambda is legal. `serverPlayer`, `button` and `clickType` are likewise never reassigned.

A test should confirm that the existing open and back-navigation checks still produce a `HubServiceMenu`, and that clicking the bell or the close button with non-use input leaves the menu open. A test that attaches a handler to the class's logger can then assert that a FINE record naming the button appears. No caller-facing behaviour, text or ordering changes.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -34,6 +35,8 @@
 
 @Deprecated(forRemoval = false)
 public final class HubServiceMenu extends ReadOnlyHubMenu {
+    // Declared before BUTTONS: building BUTTONS may log, and static fields initialise in order.
+    private static final Logger LOGGER = Logger.getLogger(HubServiceMenu.class.getName());
     private static final String EXPEDITION_BUTTON = "Expedition Kits";
     private static final String INFO_BUTTON = "Hub Services";
     private static final String CLOSE_BUTTON = "Close";
@@ -79,10 +82,23 @@
     public boolean stillValid(Player player) {
         // Same conditions as the healer screen: the player must stay in this level, the hub must
         // be in its dimension, and nearbyHub with a distance argument of 4 must still find a hub.
-        return player instanceof ServerPlayer serverPlayer
-                && serverPlayer.level() == level
-                && hub.dimension().equals(level.dimension())
-                && HubServiceUtil.nearbyHub(serverPlayer, level, 4) != null;
+        // Each failed condition is logged at FINE so an unexpected close can be traced.
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return false;
+        }
+        if (serverPlayer.level() != level) {
+            LOGGER.fine(() -> "Hub service menu invalid for " + serverPlayer.getName().getString() + ": player left the menu's level.");
+            return false;
+        }
+        if (!hub.dimension().equals(level.dimension())) {
+            LOGGER.fine(() -> "Hub service menu invalid for " + serverPlayer.getName().getString() + ": hub dimension " + hub.dimension() + " differs from the menu's level.");
+            return false;
+        }
+        if (HubServiceUtil.nearbyHub(serverPlayer, level, 4) == null) {
+            LOGGER.fine(() -> "Hub service menu invalid for " + serverPlayer.getName().getString() + ": nearbyHub with distance 4 found no hub.");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -92,7 +108,7 @@
         }
 
         // Slots with no button do nothing. The close check acts only on a use click, so other
-        // input on the close button falls through, finds no role and is dropped.
+        // input on the close button falls through, finds no role and is logged and dropped.
         buttonAt(slotId).ifPresent(serviceButton -> {
             if (serviceButton.close() && isUseClick(button, clickType)) {
                 serverPlayer.closeContainer();
@@ -109,10 +125,11 @@
                 refresh(serverPlayer);
                 return;
             }
-            serviceButton.role().ifPresent(role -> {
+            serviceButton.role().ifPresentOrElse(role -> {
                 // A help click on the stablemaster opens the stable shop, and any use click opens
                 // that role's own menu. A help click on any other role reaches useRole with true
-                // and then refreshes, so the cooldown lore is current. Other inputs are ignored.
+                // and then refreshes, so the cooldown lore is current. Other inputs are logged at
+                // FINE and otherwise ignored.
                 if (isUseClick(button, clickType) || isHelpClick(button, clickType)) {
                     if (role == HubNpcRole.STABLEMASTER && isHelpClick(button, clickType)) {
                         StableShopMenu.open(serverPlayer, level, hub);
@@ -122,8 +139,12 @@
                         HubServiceRegistry.useRole(level, serverPlayer, hub, role, isHelpClick(button, clickType));
                         refresh(serverPlayer);
                     }
+                } else {
+                    LOGGER.fine(() -> "Hub service menu ignored " + clickType + " (button " + button + ") on role "
+                            + role + " for " + serverPlayer.getName().getString() + ".");
                 }
-            });
+            }, () -> LOGGER.fine(() -> "Hub service menu ignored " + clickType + " (button " + button + ") on "
+                    + serviceButton.displayName() + " for " + serverPlayer.getName().getString() + "."));
         });
     }
 
@@ -228,9 +249,17 @@
 
     /**
      * Each kit is named explicitly, so a kit type added to ExpeditionKitType appears here only if
-     * it is also added to this string.
+     * it is also added to this string. Any type left out is reported as a warning when the
+     * summary is built.
      */
     private static String expeditionCostSummary() {
+        List<ExpeditionKitType> summarised = List.of(ExpeditionKitType.MINING, ExpeditionKitType.COMBAT,
+                ExpeditionKitType.EXPLORATION, ExpeditionKitType.NETHER);
+        for (ExpeditionKitType type : ExpeditionKitType.values()) {
+            if (!summarised.contains(type)) {
+                LOGGER.warning(() -> "Expedition kit " + type + " has no entry in the hub service menu cost summary.");
+            }
+        }
         return "Costs: mining " + ExpeditionKitType.MINING.emeraldCost()
                 + ", combat " + ExpeditionKitType.COMBAT.emeraldCost()
                 + ", exploration " + ExpeditionKitType.EXPLORATION.emeraldCost()
@@ -285,7 +314,14 @@
                 // Only the expedition button gets a cost line: "No kits registered." when kitNames
                 // is empty, else the cost summary. close is true only for the button named
                 // CLOSE_BUTTON.
-                case EXPEDITION_BUTTON -> ExpeditionKitService.kitNames().isEmpty() ? "No kits registered." : expeditionCostSummary();
+                case EXPEDITION_BUTTON -> {
+                    if (ExpeditionKitService.kitNames().isEmpty()) {
+                        LOGGER.warning("No expedition kits were registered when the hub service menu buttons were built;"
+                                + " the expedition cost line is fixed as \"No kits registered.\"");
+                        yield "No kits registered.";
+                    }
+                    yield expeditionCostSummary();
+                }
                 default -> "";
             };
             return new ServiceButton(slot, Optional.empty(), displayName, icon, description, cost, extraLine, CLOSE_BUTTON.equals(displayName));
